An error on any subresource, such as a missing image or favicon, cancels the load timeout for the whole page, so a page that then hangs is never reported as timed out. Callers need a way to keep the timeout running through subresource errors, with today's behaviour kept as the default.

Today both error hooks call clearTimeoutHandler() before they check request.isForMainFrame(). A comment there says so openly: an error on a subresource also ends the timeout for the current page. That comment explains the behaviour but does not justify it. Only main-frame errors reach the callback, yet any subresource error silently disarms the timer. Take a page whose favicon returns 404 two seconds into a load, with the default timeoutValue of 10 s, after which the main document stalls. onReceivedHttpError clears the runnable at 2 s. onPageFinished never comes. Nothing ever calls stopLoading or onNotifyTimeoutInWebview. The user is left looking at a blank WebView.

I could make main-frame errors the only ones that clear the timer, with no option. But that quietly changes what existing users get, and the documented behaviour may be what some of them rely on. Instead I add a boolean option, off by default, with a setter beside setTimeoutValue and setTimeoutCallback. When it is set, a subresource error leaves the runnable alone. Main-frame errors still clear it in every case, because once the main frame has failed, a later timeout report would only duplicate the error the callback already got.

The check goes in both onReceivedError and onReceivedHttpError, so the two hooks behave the same. The main-frame early return and the callback forwarding stay exactly as they are. The comment above the clear in onReceivedError has to describe both modes, and the class header's claim that both error hooks cancel the runnable needs a qualifier. With the option set, the favicon example above still fires stopLoading and the timeout callback at 10 s. Without the option, the result is what it is today: the timer is gone at 2 s. The option is a plain field that the hooks read on each call, so changing it takes effect for the next error.

A test should cover three cases. With the option on and timeout 3000, a subresource HTTP error leaves the timeout pending, so the timeout callback fires once the looper is advanced past 3000 ms. With the option off, the same error still prevents the timeout. A main-frame error clears the timer and is forwarded in both modes.

@@ -2,7 +2,8 @@
  * Wraps WebViewClient with a load timeout and forwards errors to a callback. onPageStarted posts a
  * runnable on the main looper that, if the page has not finished after timeoutValue ms (10 s by
  * default), stops loading and reports a timeout. onPageFinished and both error hooks cancel that
- * runnable; errors reach the callback only when they concern the main frame.
+ * runnable (subresource errors can be set to leave it running); errors reach the callback only
+ * when they concern the main frame.
  */
 package jp.co.calrotec.framework.WebViewClient;
 
@@ -28,6 +29,7 @@
     private Runnable timoutRunnable;
     private int timeoutValue = 10 * 1000;  // 10 seconds
     private WebViewClientWithTimeoutCallback callback = null;
+    private boolean keepTimeoutOnSubresourceError = false;
 
     /**
      * Milliseconds, e.g. 3000 for three seconds; read in onPageStarted, so a new value takes
@@ -38,6 +40,13 @@
     }
     public void setTimeoutCallback(WebViewClientWithTimeoutCallback cb) {
         callback = cb;
+    }
+    /**
+     * When true, errors on subresources leave the load timeout running, so only onPageFinished or
+     * a main-frame error ends it. Defaults to false.
+     */
+    public void setKeepTimeoutOnSubresourceError(boolean keep) {
+        keepTimeoutOnSubresourceError = keep;
     }
 
     @Override
@@ -78,9 +87,12 @@
     public void onReceivedError(final WebView webview, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webview, request, error);
 
-        // The timer is cleared before the main-frame check, so an error on a subresource also ends
-        // the timeout for the current page.
-        clearTimeoutHandler();
+        // By default the timer is cleared before the main-frame check, so an error on a subresource
+        // also ends the timeout for the current page; with keepTimeoutOnSubresourceError set, only a
+        // main-frame error does.
+        if( request.isForMainFrame() || !keepTimeoutOnSubresourceError ) {
+            clearTimeoutHandler();
+        }
         if( request.isForMainFrame() == false ) return;
         if( callback != null ) {
             callback.onNotifyReceivedErrorInWebView(webview, request, error);
@@ -90,7 +102,9 @@
     @Override
     public void onReceivedHttpError(final WebView webview, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(webview, request, errorResponse);
-        clearTimeoutHandler();
+        if( request.isForMainFrame() || !keepTimeoutOnSubresourceError ) {
+            clearTimeoutHandler();
+        }
 
         if( request.isForMainFrame() == false ) return;
         if( callback != null ) {
